A failed ETL refresh does not always leave a trace, and its real cause can get lost. If the run fails with an unchecked exception, neither the registry nor the ETL log mentions it. If storing the error message fails, the failure time and the ETL log line are skipped, and the caller gets the bookkeeping error instead of the ETL one. A successful run also loses its ETL log line when a registry update fails. Every failed run should be recorded as far as possible, the caller should always see the ETL failure, and successes should always be logged.

The recording of a run's outcome is fragile in three spots that share one cause: the code treats bookkeeping as something that cannot go wrong, and treats the two exception types named in the catch as the only ways a refresh can fail. An administrator relies on the registry values and the ETL log to learn what happened to a refresh, so a gap there matters most exactly when something has broken.

The first gap is in run. Its only catch clause takes ConnectionNotAvailableException and PersistenceException. Anything unchecked that comes out of the guarded block goes straight to the finally clause, which releases the connection, and then on to the caller. The caller does see an exception, but logError is never called, so no failure time, error message or ETL log line is written for that attempt. The previous outcome stays in place as if the attempt had never happened.

The second gap is inside logError. It stores the error message first through setLongString, then the unsuccessful timestamp, then posts to the ETL log. The documentation of setLongString says that a missing key is logged and rethrown as a RuntimeException. When that happens, the two later steps are skipped. Worse, the exception leaves the catch block in run before the throw of the wrapped ETL error is reached, so the caller receives a complaint about a registry key in place of the reason the refresh failed.

The third gap is the mirror image in logSuccess. It writes the successful timestamp, clears the unsuccessful one, clears the stored message, and only then posts the log line. If clearing the message throws, the registry already carries the new success time but the ETL log says nothing about the run.

For the first gap I add a second catch clause for RuntimeException rather than widening the existing one. The existing clause calls getFullMessageTrace, which plain runtime exceptions do not have, and it wraps what it caught. Callers receive unchecked exceptions as they are today, and I want that to stay true, so the new clause records the failure and rethrows the same object. For the text I use toString instead of getMessage, because many runtime exceptions carry no message while toString at least gives the class name. I leave Error alone: recording through the registry after something like memory exhaustion is not worth attempting here.

For the second gap, logError has to know which exception the caller is about to receive. I pass it in and run each of the three recording steps in its own try block, attaching whatever a step throws to that exception with addSuppressed. Reordering the steps so the timestamp comes first would rescue the timestamp but still let a later problem replace the ETL failure. Swallowing the bookkeeping problem would keep the right exception but hide a broken registry. Suppressed exceptions keep both facts, with the ETL failure in front, and they appear in an ordinary stack trace. The file already uses multi-catch, so the language level has addSuppressed.

In the clause for the two named exceptions this means creating the wrapping RuntimeException before calling logError instead of after it. The wrapper is built from the same cause, so when recording works the caller gets the same type, message and cause as now.

On the success side there is no ETL failure to protect, so I choose something simpler: the registry updates go into a try block and the log line is posted in its finally. A registry exception still reaches the caller, as it does now, since a refresh whose status could not be stored should not look entirely clean. The difference is that the ETL log records the success first. If the registry and the ETL log both fail, the exception from the log wins; I accept that, because neither of them says anything about the refresh itself.

Take a run that ends in a PersistenceException on an installation where the ETL_error_message key is missing. Under the present lines setLongString throws, ETL_last_unsuccessful_run_ended is not written, nothing is posted to the ETL log, and the caller gets a RuntimeException about the missing key. Under the new lines the timestamp is written, the log line is posted with the error text, and the caller gets a RuntimeException whose cause is the PersistenceException, with the missing-key exception among its suppressed ones.

Take next an IllegalStateException with the message "pool closed" while all registry keys exist. Today nothing is stored and the caller gets that exception. Afterwards the stored message is "java.lang.IllegalStateException: pool closed", the unsuccessful timestamp is set, a line goes to the ETL log and the platform log, and the caller still gets the very same IllegalStateException rather than a wrapper around it.

A few limits are worth stating. The release of the connection in the finally clause stays as it is, so an exception thrown there could still displace the ETL one; that concerns the connection manager and I keep it out of this change. The registry keys, the timestamp format and the order of the recording steps are untouched, so data already stored remains readable. ETLManagerFactory holds one ETLManagerImpl created with the no-argument constructor, and since only the private logError gets a new parameter, that use is unaffected. The comments on run, logSuccess, logError and setLongString need to describe the new guarantees.

Tests should pin down four things: an unchecked failure is recorded and rethrown as the same instance; a failing message write still leaves the timestamp and the log line, with the ETL failure as the cause and the write problem suppressed; a failing registry update after a successful refresh still posts the success line and still throws; and an ordinary failure with a healthy registry yields a wrapper with no suppressed exceptions. The static lookups probably make these awkward to isolate, so some stubbing of the registry and log manager is likely needed.

@@ -3,7 +3,8 @@
  * data or both. run picks the database, builds the procedure name and executes it through
  * ETLRefreshDataQuery. It then records the outcome as registry timestamps and an error message and
  * posts one line to the ETL log. getStatus reads the same registry keys back, so what now writes
- * must stay parsable by _sdf.
+ * must stay parsable by _sdf. A problem while recording a failed run never replaces the failure
+ * itself; it is attached to that failure as a suppressed exception.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -113,11 +114,22 @@
     {
       // On either failure the error goes to the platform log, then through logError to the
       // registry and ETL log. It is then rethrown wrapped, so logSuccess is not reached and
-      // callers such as ETLRefreshDataOperation see the failure.
+      // callers such as ETLRefreshDataOperation see the failure. The wrapper is created first so
+      // that logError can attach any recording problem to it.
       LogServiceFactory.getInstance().logError(ETL_LOG_PREFIX
           + "Error while executing ETL_REFRESHDATA procedure", e);
-      logError(e.getFullMessageTrace(), refreshActivityData, refreshNonActivityData);
-      throw new RuntimeException(e);
+      RuntimeException failure = new RuntimeException(e);
+      logError(failure, e.getFullMessageTrace(), refreshActivityData, refreshNonActivityData);
+      throw failure;
+    }
+    catch(RuntimeException e)
+    {
+      // An unchecked exception is a failed run as well, so it is recorded the same way. It is
+      // rethrown as it is, without a wrapper. toString is used because the message may be null.
+      LogServiceFactory.getInstance().logError(ETL_LOG_PREFIX
+          + "Unexpected error while executing ETL_REFRESHDATA procedure", e);
+      logError(e, e.toString(), refreshActivityData, refreshNonActivityData);
+      throw e;
     }
     finally
     {
@@ -183,20 +195,26 @@
   /**
    * Record the successful ETL execution timestamp and clear out any error messages in the registry.
    * The timestamp will be in ETL_DATE_FORMAT format. The timestamp will also be posted to the ETL
-   * log.
+   * log, even if updating the registry fails; the registry exception still reaches the caller.
    */
   private void logSuccess(boolean inclAAData, boolean inclNonAAData)
   {
     // One timestamp string feeds both the registry and the log message, so both show the same
     // time.
     String now = now();
-    SystemRegistryUtil.setString(ETL_LAST_SUCCESSFUL_RUN_ENDED, now);
-    // A success clears the last unsuccessful timestamp and the stored error message.
-    SystemRegistryUtil.setString(ETL_LAST_UNSUCCESSFUL_RUN_ENDED, null);
-    setLongString(ETL_ERROR_MESSAGE, null);
-
-    ETLLogManager.getInstance().postLogMessage(
-        composeEtlLogMessage(true, now, inclAAData, inclNonAAData, Optional.<String> absent()));
+    try
+    {
+      SystemRegistryUtil.setString(ETL_LAST_SUCCESSFUL_RUN_ENDED, now);
+      // A success clears the last unsuccessful timestamp and the stored error message.
+      SystemRegistryUtil.setString(ETL_LAST_UNSUCCESSFUL_RUN_ENDED, null);
+      setLongString(ETL_ERROR_MESSAGE, null);
+    }
+    finally
+    {
+      // The refresh itself succeeded, so the ETL log says so whatever happened to the registry.
+      ETLLogManager.getInstance().postLogMessage(
+          composeEtlLogMessage(true, now, inclAAData, inclNonAAData, Optional.<String> absent()));
+    }
   }
 
   /**
@@ -204,18 +222,47 @@
    * registry. The timestamp will be in ETL_DATE_FORMAT format. The timestamp and error message
    * will also be posted to the ETL log.
    * 
+   * @param failure the exception run is about to throw; any exception raised while recording is
+   *          added to it as a suppressed exception
    * @param errMsg the error message to log as part of this ETL execution
    */
-  private void logError(String errMsg, boolean inclAAData, boolean inclNonAAData)
+  private void logError(RuntimeException failure,
+      String errMsg,
+      boolean inclAAData,
+      boolean inclNonAAData)
   {
     String now = now();
     // The last successful timestamp is left as it was, so after a failure the registry holds both
     // the earlier success time and this failure time.
-    setLongString(ETL_ERROR_MESSAGE, errMsg);
-    SystemRegistryUtil.setString(ETL_LAST_UNSUCCESSFUL_RUN_ENDED, now);
-
-    ETLLogManager.getInstance().postLogMessage(
-        composeEtlLogMessage(false, now, inclAAData, inclNonAAData, Optional.of(errMsg)));
+    // Each step is tried on its own, so one that fails neither stops the others nor hides the
+    // ETL failure from the caller.
+    try
+    {
+      setLongString(ETL_ERROR_MESSAGE, errMsg);
+    }
+    catch(RuntimeException e)
+    {
+      failure.addSuppressed(e);
+    }
+
+    try
+    {
+      SystemRegistryUtil.setString(ETL_LAST_UNSUCCESSFUL_RUN_ENDED, now);
+    }
+    catch(RuntimeException e)
+    {
+      failure.addSuppressed(e);
+    }
+
+    try
+    {
+      ETLLogManager.getInstance().postLogMessage(
+          composeEtlLogMessage(false, now, inclAAData, inclNonAAData, Optional.of(errMsg)));
+    }
+    catch(RuntimeException e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -264,7 +311,8 @@
   /**
    * Writes the value into the long-value field of an existing registry entry; logSuccess passes
    * null to reset the error message. If the key is missing, the failure is logged and rethrown as
-   * a RuntimeException.
+   * a RuntimeException, which logError attaches to the ETL failure and logSuccess lets through to
+   * the caller.
    */
   private void setLongString(String key, String value)
   {
